The lookups for data assignment templates need a rework. The cache lookup by activity template and association type can swap templates that share an order number. Its database counterpart can return templates out of sequence when an already cached template carries a different order number than its row. In both cache lookups, the list given to the first caller also backs the remembered result, so changing that list alters what later callers get. Results should follow the order number, keep ties in lookup order, and leave remembered results untouched by callers. The row collecting duplicated in both database lookups should exist once.

The ordered cache lookup walks the template cache, collects the matches and then sorts them with a hand-written pair of nested loops. The intent is plain: the result should be in ascending order number. For distinct numbers the loops deliver that. What they do not deliver is a predictable sequence for templates that carry the same number, and nothing in the setter call that Tom makes when it builds a template suggests that numbers must be unique.

The comment above the loops says that equal order numbers are never swapped. That is true of a direct comparison, because the test is a strict greater-than. It is still misleading, since an exchange with a smaller, later element moves the larger one past everything in between. Take three matches found in the order P with 2, Q with 2 and R with 1. In the first pass P is compared with Q and nothing happens, then P is compared with R and the two trade places, leaving R, Q, P. The second pass compares Q with P, finds them equal and stops. P was found before Q, yet it ends up behind it.

With a stable sort the same input gives R, P, Q. Only R moves, and the two templates that share the number 2 keep the sequence in which the cache yielded them. For an input such as 3, 1, 2 both ways give 1, 2, 3, so callers with distinct numbers notice nothing. Collections.sort is documented as stable, which makes it the obvious replacement, and it also drops the quadratic number of comparisons. The two loose variables oi and oj exist only for the loops and go with them.

The comparison itself needs a little care. Subtracting one order number from the other is tempting but overflows for values far apart, and the setter takes any int. I prefer explicit less-than and greater-than tests. The surrounding code uses explicit type arguments and boxes with new Integer, so I stay with an anonymous Comparator and avoid newer language features or library methods that the build may not accept.

The database counterpart has a related gap. It goes through the cursor and, for each row, prefers an instance that is already in the cache over the fetched values, precisely so that unwritten changes survive. The position in the list, however, comes from the row. If the cached instance has a changed order number, the list is sequenced by one set of values while the caller reads another.

For example, suppose the rows arrive as A with 1 and B with 2, while the cached A now carries 3. Today the list is A, B, which reads as 3 followed by 2. Sorting the collected list by the number each returned object really holds gives B, A, which reads as 2, 3. The cursor probably already delivers rows by order number, judging by the name of the method that opens it. In that case a stable sort changes nothing as long as cached and stored numbers agree.

The third problem sits where the result is remembered. Both cache lookups put Collections.unmodifiableList(result) into their secondary cache and then return result itself. That wrapper is a view, not a snapshot. A later caller who gets the remembered list cannot change it, but the first caller holds the backing ArrayList and can. If it removes the only element of a one-element result, the next lookup with the same key returns an empty list, although the template is still in the primary cache.

I see two ways to close this. One is to return the unmodifiable view to the first caller as well, which makes hit and miss behave alike. That would turn a call that works today into an UnsupportedOperationException, though only on a miss that gets stored, and I would have to check every caller first. The other is to remember a copy. The copy costs one small list per stored result, and results are stored once per key until the secondary cache is cleared, so the cost hardly matters. I take the copy, and the first caller keeps a list it may change.

An empty result deserves a glance. When nothing matches, the list is still the shared one from Collections.emptyList(). Sorting it is harmless because there is nothing to move, and copying it yields an empty ArrayList inside the wrapper. What is returned on that miss is the same immutable empty list as before. So the sort needs no guard.

The two database lookups also carry the same fetch loop twice, apart from comments and the cursor they open. Each creates a reusable holder, copies every row it keeps, prefers the cached instance, and has separate branches for the case with and without a cache. This is the code where a slip would be costly: forgetting the copy would leave every entry pointing at the same holder. Having it once, with the reason for the copy written next to it, is better than keeping two versions in step.

I want the shared part to begin after the cursor is open and to end before it is closed. The two lookups differ in how they open it, and each already owns the variable it closes in its finally block. If the shared code also took over opening, it would need a callback or a switch on the kind of query, which is more machinery than two callers justify. So it takes the open cursor and lets SQLException pass through. The existing catch clauses still turn that into a TomSQLException, and the existing finally blocks still close the resource.

Inside the loop the two branches can be folded. A cached instance is looked up only when a cache is given. If none is found, the row is copied, and the copy is offered to the cache only when there is one, with the object returned by addOrReplace being the one that is kept. That matches the present treatment of a null cache, a cache hit and a cache miss. The lookup by process template keeps cursor order, since it makes no promise about order numbers, and Tom calls it with the shared template cache.

All signatures stay as they are, so the calls in Tom for types 1 and 2 compile unchanged. What a caller can notice is limited to three things: ties now stay in lookup order, the ordered database lookup follows the numbers of the objects it returns, and altering a returned list no longer leaks into remembered results. The comment that describes the stored list needs to say that it is a copy, because that is now the reason the returned one may safely be changed.

Tests should pin the tie case with 2, 2, 1 and check identity as well as numbers, since numbers alone would pass today. Another should run a cache lookup with the secondary cache enabled and no newly created templates, clear the returned list, repeat the lookup and expect the templates to be there. That case is worth having for both keys. For the database side, a cached template whose order number differs from its row covers the resequencing, and a run with a null cache and at least two rows confirms that every entry is its own copy.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +31,20 @@
     DataAssignmentTemplatePrimKey _pk;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Compares templates by ascending order number.
+     */
+    private static final Comparator<DataAssignmentTemplate> ORDER_NUMBER_COMPARATOR =
+        new Comparator<DataAssignmentTemplate>() {
+            public int compare(DataAssignmentTemplate o1, DataAssignmentTemplate o2) {
+                // Compared explicitly because a subtraction could overflow.
+                if (o1.getOrderNumber() < o2.getOrderNumber()) {
+                    return -1;
+                }
+                return (o1.getOrderNumber() > o2.getOrderNumber()) ? 1 : 0;
+            }
+        };
 
     /**
      * Constructor.
@@ -206,8 +221,6 @@
         // first match, so a search with no match allocates nothing and returns a list that cannot
         // be added to.
         List<DataAssignmentTemplate> result = Collections.emptyList();
-        DataAssignmentTemplate oi;
-        DataAssignmentTemplate oj;
         for (int i = 0; i < tomCache.size(); i++) {
             DataAssignmentTemplate tomObj = tomCache.get(i);
             // A single newly created template anywhere in the cache blocks storing the result,
@@ -226,30 +239,16 @@
             }
         }
 
-        // sort by order number
-        int size = result.size();
-        // Selection-style sort by order number: after pass i, position i holds the smallest
-        // remaining order number. oi and oj are swapped along with the list slots so oi keeps
-        // naming whatever now sits at position i. Example: order numbers 3,1,2 become 1,3,2 after
-        // pass 0 and 1,2,3 after pass 1. Equal order numbers are never swapped.
-        for (int i = 0; i < size-1; i++) {
-            oi = result.get(i);
-            for (int j = i; j < size; j++) {
-                oj = result.get(j);
-                if (oi.getOrderNumber() > oj.getOrderNumber()) {
-                    result.set(i, oj);
-                    result.set(j, oi);
-                    DataAssignmentTemplate tmp = oi;
-                    oi = oj;
-                    oj = tmp;
-                }
-            }
-        }
+        // Sort by order number. The sort is stable, so templates with equal order numbers keep
+        // the sequence in which they were found in the cache.
+        Collections.sort(result, ORDER_NUMBER_COMPARATOR);
 
         // The stored list is unmodifiable, so callers that get a cached hit must not change it; a
         // freshly built list returned on a miss is modifiable unless it is the shared empty list.
+        // A copy is stored, so changes to the returned list do not reach the secondary cache.
         if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
-            _secondaryCache0.put(sk, Collections.unmodifiableList(result));
+            _secondaryCache0.put(sk,
+                Collections.unmodifiableList(new ArrayList<DataAssignmentTemplate>(result)));
         }
         return result;
     }
@@ -271,34 +270,13 @@
     {
         // Open a cursor and fetch every row until end of cursor sets.
         List<DataAssignmentTemplate> result = Collections.emptyList();
-        DataAssignmentTemplatePrimKey pk = new DataAssignmentTemplatePrimKey();
-
-        // A single holder is reused for every fetched row, so each row must be copied before it is
-        // kept; storing tomObject itself would leave every list entry with the last row's values.
-        DataAssignmentTemplate tomObject = new DataAssignmentTemplate(pk, false, true);
         JdbcResource jr = null;
         try {
             jr = DbAccDataAssignmentTemplate.openFetchByATIDDataAssocTypeOrdered(tom, ATID, dataAssociationType);
-            while (DbAccDataAssignmentTemplate.fetch(tom.getDbSystem(), jr, tomObject)) {
-                if (cache != null) {
-                    // An object already in the cache wins over the freshly fetched row, so cached
-                    // changes not yet written are not overwritten by database contents.
-                    DataAssignmentTemplate cachedObject = cache.get(tomObject.getPrimKey());
-                    if (cachedObject == null) {
-                        cachedObject = new DataAssignmentTemplate(tomObject);
-                        cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                    }
-                    if (result.isEmpty()) {
-                        result = new ArrayList<DataAssignmentTemplate>();
-                    }
-                    result.add(cachedObject);
-                } else {
-                    if (result.isEmpty()) {
-                        result = new ArrayList<DataAssignmentTemplate>();
-                    }
-                    result.add(new DataAssignmentTemplate(tomObject));
-                }
-            }
+            result = fetchAll(tom, jr, cache);
+            // A cached object may carry another order number than its row, so the sequence is
+            // established on the objects that are really returned.
+            Collections.sort(result, ORDER_NUMBER_COMPARATOR);
         } catch (SQLException exc) {
             throw new TomSQLException(exc.toString());
         } finally {
@@ -357,7 +335,9 @@
         }
 
         if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
-            _secondaryCache1.put(sk, Collections.unmodifiableList(result));
+            // A copy is stored, so changes to the returned list do not reach the secondary cache.
+            _secondaryCache1.put(sk,
+                Collections.unmodifiableList(new ArrayList<DataAssignmentTemplate>(result)));
         }
         return result;
     }
@@ -377,34 +357,10 @@
     {
         // Open a cursor and fetch every row until end of cursor sets.
         List<DataAssignmentTemplate> result = Collections.emptyList();
-        DataAssignmentTemplatePrimKey pk = new DataAssignmentTemplatePrimKey();
-
-        // Reused fetch holder, as in the ATID database query: each row is copied before being
-        // stored.
-        DataAssignmentTemplate tomObject = new DataAssignmentTemplate(pk, false, true);
         JdbcResource jr = null;
         try {
             jr = DbAccDataAssignmentTemplate.openFetchByPTID(tom, PTID);
-            while (DbAccDataAssignmentTemplate.fetch(tom.getDbSystem(), jr, tomObject)) {
-                if (cache != null) {
-                    // The cached instance is preferred over the fetched row so pending in-memory
-                    // changes survive.
-                    DataAssignmentTemplate cachedObject = cache.get(tomObject.getPrimKey());
-                    if (cachedObject == null) {
-                        cachedObject = new DataAssignmentTemplate(tomObject);
-                        cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                    }
-                    if (result.isEmpty()) {
-                        result = new ArrayList<DataAssignmentTemplate>();
-                    }
-                    result.add(cachedObject);
-                } else {
-                    if (result.isEmpty()) {
-                        result = new ArrayList<DataAssignmentTemplate>();
-                    }
-                    result.add(new DataAssignmentTemplate(tomObject));
-                }
-            }
+            result = fetchAll(tom, jr, cache);
         } catch (SQLException exc) {
             throw new TomSQLException(exc.toString());
         } finally {
@@ -477,6 +433,43 @@
             TraceLog.exit(String.valueOf(rowsDeleted));
         }
         return rowsDeleted;
+    }
+
+    /**
+     * Collects all rows of an open cursor, in the order of the cursor.
+     * @param tom Tom to access database objects
+     * @param jr open cursor, to be closed by the caller
+     * @param cache cache to add the found objects to, or null to return uncached copies
+     * @return list of objects found in database
+     * @throws SQLException
+     */
+    private static final List<DataAssignmentTemplate> fetchAll(
+        Tom tom,
+        JdbcResource jr,
+        TomTemplateCache<DataAssignmentTemplate> cache) throws SQLException
+    {
+        List<DataAssignmentTemplate> result = Collections.emptyList();
+        // A single holder is reused for every fetched row, so each row must be copied before it is
+        // kept; storing tomObject itself would leave every list entry with the last row's values.
+        DataAssignmentTemplate tomObject =
+            new DataAssignmentTemplate(new DataAssignmentTemplatePrimKey(), false, true);
+        while (DbAccDataAssignmentTemplate.fetch(tom.getDbSystem(), jr, tomObject)) {
+            // An object already in the cache wins over the freshly fetched row, so cached
+            // changes not yet written are not overwritten by database contents.
+            DataAssignmentTemplate found =
+                (cache != null) ? cache.get(tomObject.getPrimKey()) : null;
+            if (found == null) {
+                found = new DataAssignmentTemplate(tomObject);
+                if (cache != null) {
+                    found = cache.addOrReplace(found, TomCacheBase.MODE_ADD);
+                }
+            }
+            if (result.isEmpty()) {
+                result = new ArrayList<DataAssignmentTemplate>();
+            }
+            result.add(found);
+        }
+        return result;
     }
 
     /**
